On the home page, flash-sale rows already on screen keep their old buy button when the page's spike times or setting change. A row can go on offering a purchase after the sale state has closed it, or stay disabled once buying opens. The buttons should follow the current values without the user having to scroll, and without needless redraws when nothing changes for them.

The buy button depends on two things: whether the item is sold out, and three page-wide values, mSpikeStartTime, mSpikeEndTime and mSpikeSetting. The binding code reads those fields when a row is bound, but setSpikeStartTimeAndEndTime only assigns them and installs the child-click listener. Nothing tells the list that rows already bound now rest on outdated values, and the header comment even describes this as how the class behaves. The home fragment checks canClick on a row view, and that reads the button state back, so a stale button is more than a cosmetic fault: it probably also lets a tap through, or blocks one, wrongly.

Take a row that is not sold out, bound with an empty start time, end time "5" and setting "1". The condition is false, so the button is enabled. If the setter is then called with "0", "0" and "1", a call the fragment can make when its setting is "1", the condition becomes true because the start time is no longer empty. Today the row still shows an enabled button until something else rebinds it. With the change, the setter sees the page-wide answer go from open to closed and requests a rebind, which disables the button. A later call with "0", "0" and "1" again gives the same answer, so nothing is redrawn.

I could call notifyDataSetChanged on every call, but each rebind also sets images and texts again, and the setter may well be called repeatedly with times that differ while the button outcome does not. Comparing the three strings has the same weakness: an end time moving from "5" to "4" would trigger a rebind that changes nothing. So I compare the outcome instead. That means the page-wide half of the condition has to be usable from both the binding code and the setter, and I move it into a private method, isBuyingClosed, with its logic intact. The sold-out part stays with the binding code because it belongs to the item.

A full notification suits this case because the page-wide values affect every row alike. Before the first call the fields are null and the answer is open, so a first call that closes buying also refreshes rows bound earlier, while one that leaves it open does not. RecyclerView refuses notifications while it is computing a layout, so the setter must not be called from within this list's own binding; the fragment probably calls it from data loading or a countdown, but that still has to be checked. The rebind arrives with the next layout pass rather than inside the call.

A test should bind a row, move the values from open to closed and back, and check the button after each layout. It should also count notifications through an adapter data observer: one for each change of outcome, none for an end time going from "5" to "4" with an empty start. A sold-out row must stay disabled throughout. The header and the setter's comment need to describe the new behaviour too.

@@ -2,8 +2,8 @@
  * Binds flash-sale items into item_home_flash_sale_dz029 rows: joined tags, prices, a sold count
  * worded by sale type, a state overlay and an enabled or disabled buy button. The button state
  * combines each item's spike state with three page-wide values that setSpikeStartTimeAndEndTime
- * stores in fields. convert reads those fields at bind time, so rows bound before that call keep
- * their old button state until they are bound again. canClick reads the button state back from a
+ * stores in fields. convert reads those fields at bind time, and that call has the rows bound again
+ * when the new values open or close buying. canClick reads the button state back from a
  * row view.
  */
 package com.zennerel.android.ui.adapter;
@@ -79,15 +79,9 @@
             helper.setGone(R.id.home_more_flash_sale_SrivState, true);
         }
 
-        // The button is disabled when the item is sold out, or when spikeSetting is "1" and either
-        // a start time is set or the end time is "0". For example, setting "1" with an empty start
-        // and end "0" disables it, while end "5" enables it. A null setting leaves only the
-        // sold-out case disabling it.
-        if ((!TextUtil.isEmpty(mSpikeSetting)
-                && mSpikeSetting.equals("1")
-                && (!TextUtil.isEmpty(mSpikeStartTime)
-                || (!TextUtil.isEmpty(mSpikeEndTime) && mSpikeEndTime.equals("0"))))
-                || isSoldOut) {
+        // The button is disabled when the item is sold out, or when the page-wide values close
+        // buying for every row.
+        if (isBuyingClosed() || isSoldOut) {
             helper.getView(R.id.tv_buy_now).setEnabled(false);
         } else {
             helper.getView(R.id.tv_buy_now).setEnabled(true);
@@ -95,14 +89,31 @@
     }
 
     /**
-     * Stores the three values for later binds and installs a child-click listener that forwards
-     * each child click to the item click listener, so a tap on a registered child view acts like a
-     * tap on the row.
+     * Reports whether the page-wide values close buying: spikeSetting is "1" and either a start
+     * time is set or the end time is "0". For example, setting "1" with an empty start and end "0"
+     * closes it, while end "5" leaves it open. A null setting always leaves it open.
+     */
+    private boolean isBuyingClosed() {
+        return !TextUtil.isEmpty(mSpikeSetting)
+                && mSpikeSetting.equals("1")
+                && (!TextUtil.isEmpty(mSpikeStartTime)
+                || (!TextUtil.isEmpty(mSpikeEndTime) && mSpikeEndTime.equals("0")));
+    }
+
+    /**
+     * Stores the three values, has the rows bound again if they open or close buying, and installs
+     * a child-click listener that forwards each child click to the item click listener, so a tap on
+     * a registered child view acts like a tap on the row.
      */
     public void setSpikeStartTimeAndEndTime(String spikeStartTime, String spikeEndTime, String spikeSetting) {
+        boolean wasBuyingClosed = isBuyingClosed();
         mSpikeStartTime = spikeStartTime;
         mSpikeEndTime = spikeEndTime;
         mSpikeSetting = spikeSetting;
+        // Only a changed outcome matters to the buttons, so other new values cause no redraw.
+        if (wasBuyingClosed != isBuyingClosed()) {
+            notifyDataSetChanged();
+        }
         setOnItemChildClickListener((adapter, view, position) -> {
             // The item listener is looked up when the click happens, so one set after this call is
             // still used; if none is set, the click does nothing.
